Saving the group QR picture asks for both storage permissions on every Android version, though newer systems let an app add its own picture to the gallery without them; there, refusing the prompt needlessly blocks the save. Where no permission is needed, saving should simply work, with the pictures collected in their own album. Every saved picture should carry a recognisable name for its group. A save that does not complete should tell the user and leave no empty or half-written entry behind; today it fails silently. Older systems keep the permission prompt.

Today saveImage has a single route: it hands the bitmap to storageWithPermissionCheck, and storage runs only once both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. That is right for the old storage model, where writing to shared storage needs a grant. Under scoped storage, which arrives with Android 10, an app may insert its own image into MediaStore and write to it with no permission at all. So a user there can refuse a prompt that the save never needed, and the save stops for that reason alone.

It gets worse on recent systems. An app that targets Android 13 can no longer obtain READ_EXTERNAL_STORAGE there, so a check that insists on both permissions never passes and storage is never reached. Which target level this app declares still has to be checked in the build configuration, but the code should not depend on the answer. Asking whether permission is needed before requesting it removes the problem for either setting.

The second weakness is in storage itself. It inserts a row with an empty ContentValues, so the name and location are whatever the provider picks, and the row exists before a single byte is written. If openOutputStream throws FileNotFoundException, the stack trace is printed and the method ends, with the row still in place. If compress returns false, only a log line is written. A null uri does nothing either. In all three cases the user sees no message and can reasonably believe the picture is in the gallery.

There are also two ways out that are harsher than silence. The stream is passed as os!!, so a provider that returns null from openOutputStream brings the app down with a NullPointerException. And the catch covers only FileNotFoundException, so an IOException from closing the stream in the finally block, for instance when the last bytes cannot be flushed, escapes the method. Both are ordinary failed saves and belong on the same path as the others.

I decide the route in saveImage with a small check: the system is at least Android 10 and Environment.isExternalStorageLegacy() is false. The version alone is not enough, because an app on Android 10 can still run in the legacy storage mode, where the old permission rules apply. In that mode, and on anything older, the call goes to storageWithPermissionCheck exactly as it does now. The version test comes first, so the API 29 method is never called on an older system.

The direct route does not call storage, although that would be shorter. storage carries NeedsPermission, and calling such a method directly goes against how PermissionsDispatcher is meant to be used; its lint rule probably objects too. Instead both routes end in a private saveToGallery, and storage becomes a thin annotated entry to it. The generated permission request calls target.storage(bitmap) after a grant, so the name, the parameter and the annotation of storage all have to stay as they are.

Another option is to drop READ_EXTERNAL_STORAGE from the annotation and keep asking for the write permission everywhere. That changes what older devices are asked for, touches the matching rationale and denial annotations, and still puts a pointless prompt in front of users on scoped storage. Leaving the annotations alone and going around the check only where it has no purpose is the smaller and safer move. The denial handlers then simply never come into play on the direct route.

The row itself now gets a display name and the image/jpeg type. The name is built from the group id on the view model and the current time in milliseconds, so pictures of different groups can be told apart and saving the same group twice normally gives two names. From Android 10 the row also gets a relative path, an album folder under Pictures, and the pending flag. Those two columns do not exist on earlier versions, so they sit behind the version test and older devices keep the provider's choice of folder.

The pending flag matters because the row has to exist before the bytes do. While it is 1, the entry is normally hidden from other apps, so a gallery does not show a half-written picture. After the JPEG is written, publishPicture sets it to 0 and requires that the update touched a row. If that update changes nothing, the picture would stay hidden, so I count it as a failed save instead of announcing success for something the user cannot find. Below Android 10 there is nothing to publish and the step reports success.

Cleaning up belongs in one place. insertPicture creates the row, runs the write and then the publish step, and deletes the row if either of them fails. The stream is handled with use, which closes it on every path, and because the whole expression sits inside the try, an error raised while closing also counts as a failure. Catching IOException covers FileNotFoundException as well, since that is a subclass. The JPEG format, the quality of 90 and the "rw" mode stay the same.

Take group id 7 on Android 12 with scoped storage, at time 1700000000000. Under the present lines the user first meets the permission check; on refusal nothing is written, and on a grant the row goes in with no columns set. Under the new lines there is no check, the row is named group_qr_7_1700000000000.jpg and lands in Pictures/GroupQrCode, and the flag is cleared once compress has returned true. The user then reads 已保存系统相册, the same success text as before.

Now take a device where insert succeeds but openOutputStream throws FileNotFoundException. At present the trace is printed, the empty row remains and no toast appears. With the new code writeJpeg returns false, publishPicture is skipped, the row is deleted and the user reads 保存失败，请重试. A compress that returns false ends the same way. A null bitmap, which storage ignores without a word today, also gets the failure message, because from the user's side it is just another save that produced nothing.

Some limits remain. The write still happens on the calling thread as it does now; moving it elsewhere would bring in lifecycle questions that have nothing to do with this need. If the process dies between insert and publish, a pending row can be left behind, but it is hidden and the system is expected to expire it. The header comment says every save goes through the generated check, which would no longer be true, so it has to describe both routes.

Tests should pin down the routing first: on Android 10 or later without legacy storage, saveImage must write with no permission request, and on an older version it must still go through the generated check. With a fake provider I would then check that a good save leaves one row with the expected name, type and a cleared pending flag. A stream that throws, a null stream and an update that touches no row should each end with the row deleted and the failure message shown.

@@ -3,18 +3,22 @@
  * group id, name and avatar from the arguments and asks the view model for the code; the zxingBean
  * observer set up in createObserver then loads the returned image or shows the error. Saving runs
  * from Click.replaceBackground: the share view is captured, mergeBitmap draws a hint line onto a
- * copy, and saveImage goes through the PermissionsDispatcher-generated check before storage writes
- * a JPEG into MediaStore. Grants reach storage only because onRequestPermissionsResult forwards
- * results to the generated helper.
+ * copy, and saveImage puts a JPEG into MediaStore: directly where scoped storage applies, otherwise
+ * through the PermissionsDispatcher-generated check in front of storage. Grants reach storage only
+ * because onRequestPermissionsResult forwards results to the generated helper.
  */
 package com.zennovio.mm.app.fragment.scan
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
@@ -30,8 +34,7 @@
 import com.zennovio.mm.ext.toPage
 import com.zennovio.mm.glide.GlideUtils
 import com.zennovio.mm.util.weight.HtmlEmojiUtil
-import java.io.FileNotFoundException
-import java.io.OutputStream
+import java.io.IOException
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
@@ -48,6 +51,9 @@
          * under this same key.
          */
         const val gid = "gid"
+
+        /** Folder under Pictures that collects the saved codes on Android 10 and later. */
+        private const val ALBUM = "GroupQrCode"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,40 +101,81 @@
     }
 
     fun saveImage(bitmap: Bitmap?) {
-        // The generated wrapper calls storage at once when both storage permissions are held;
-        // otherwise it requests them, and storage only runs after a grant.
-        storageWithPermissionCheck(bitmap)
+        if (canSaveWithoutPermission()) {
+            saveToGallery(bitmap)
+        } else {
+            // The generated wrapper calls storage at once when both storage permissions are held;
+            // otherwise it requests them, and storage only runs after a grant.
+            storageWithPermissionCheck(bitmap)
+        }
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun storage(bitmap: Bitmap?) {
-        if(bitmap != null){
-            // No columns are set, so the new MediaStore row takes whatever defaults the provider
-            // assigns.
-            val values = ContentValues()
-            val resolver = context?.contentResolver
-            val uri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                var os: OutputStream? = null
-                try {
-                    os = context?.contentResolver?.openOutputStream(uri, "rw")
-                    // JPEG at quality 90 stores no alpha, so transparent areas of the capture lose
-                    // their transparency.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os!!)) {
-                        Log.e("保存成功", "success")
-                        ToastUtils.showLong("已保存系统相册")
-                    } else {
-                        Log.e("保存失败", "fail")
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } finally {
-                    // Closing in finally releases the stream whether compress succeeds, fails or
-                    // throws.
-                    os?.close()
-                }
-            }
-        }
+        saveToGallery(bitmap)
+    }
+
+    // Under scoped storage an app may add its own pictures to MediaStore without any permission.
+    // An app still running in legacy mode on Android 10 needs the grants as before.
+    private fun canSaveWithoutPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    private fun saveToGallery(bitmap: Bitmap?) {
+        if (bitmap != null && insertPicture(bitmap)) {
+            Log.e("保存成功", "success")
+            ToastUtils.showLong("已保存系统相册")
+        } else {
+            Log.e("保存失败", "fail")
+            ToastUtils.showLong("保存失败，请重试")
+        }
+    }
+
+    // Returns true only when the picture is complete; otherwise its MediaStore row is removed again.
+    private fun insertPicture(bitmap: Bitmap): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureValues())
+            ?: return false
+        val saved = writeJpeg(resolver, uri, bitmap) && publishPicture(resolver, uri)
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    private fun pictureValues(): ContentValues {
+        val values = ContentValues()
+        val name = "group_qr_${mViewModel.gid}_${System.currentTimeMillis()}.jpg"
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The row stays pending, hidden from other apps, until publishPicture clears the flag.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM")
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return values
+    }
+
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // JPEG at quality 90 stores no alpha, so transparent areas of the capture lose their
+            // transparency.
+            resolver.openOutputStream(uri, "rw")?.use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun publishPicture(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
